When someone watches a video here with headphones and the plug comes out, or a wireless headset drops, the screen does nothing about it. It pauses the player only when the activity itself is paused, so the sound can carry on from the tablet's loudspeaker in a ward, a waiting room or a meeting.

Please make the video pause when its audio is about to switch to the loudspeaker while the screen is in front. It should stay paused until the viewer starts it again. Leaving the screen must behave as it does today, and screens built on this one should get the same behaviour.

The only reaction this screen has to anything that should silence a video is tied to its own lifecycle. onPause calls niceVideoPlayer.pause() after a null check, and onStop hands the player to NiceVideoPlayerManager for release. Both fire because the activity is going away. Nothing here listens for a change in where the sound comes out.

Losing the headphones is not a lifecycle event. The activity stays resumed, no callback of this class runs, and the player is left alone. Android moves the audio to the loudspeaker on its own. Since the class comment says playback starts at once when the screen is set up, a viewer who opens a video with headphones on is exposed to this from the first seconds.

The platform has a signal for exactly this moment. It broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the output falls back to the loudspeaker, for a pulled plug and for a lost wireless headset alike. Listening for it needs no permission. It is also not sticky, so registering late never replays an unplugging that happened earlier.

I consider the headset plug broadcast and reject it. That one is sticky, so it arrives on registration with the current state, and a tablet that never had headphones would report unplugged as soon as the screen opens. I would have to filter out that first delivery. It also covers only the wired case, whereas the noisy broadcast describes what I actually care about.

Audio focus is the other neighbouring mechanism, and it answers a different question: whether another app wants to play. Pulling out headphones does not take focus away. The player probably manages focus itself, and a second request from the activity could interfere with that, so I keep out of it.

The receiver should live as long as the activity is resumed. Outside that window the video is already paused by onPause and then released by onStop, so there is nothing left to silence. Registering in onResume and unregistering in onPause gives that window and also means the receiver cannot leak past the end of the screen. A registration in initData would need its own answer for coming back after a stop, which the resume and pause pair handles for free.

For the action itself I reuse what onPause already does. The null check and the pause() call move into a small pausePlayer method, and both onPause and the receiver call it. Leaving the screen therefore still ends in the same guarded call, and the new trigger uses a player operation this class already relies on. Two copies of the check would only invite them to drift apart.

Take a concrete case. A viewer has headphones in, the activity is resumed and the video is running, and the plug comes out. Under the present code the broadcast has no listener here, niceVideoPlayer.pause() is not called, and the screen lets the video run on. With the receiver in place, onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY, pausePlayer finds a non-null player, and pause() is called once.

Now take the same viewer pressing home first and pulling the plug afterwards. Today onPause pauses the player and the unplugging changes nothing. Afterwards onPause first unregisters the receiver, which sets isNoisyReceiverRegistered back to false, and then pauses the player through pausePlayer. The later broadcast reaches nobody in this activity, so the outcome is the same as before.

Unregistering a receiver that is not registered throws IllegalArgumentException in Android. onPause cannot fail that way today, and I do not want it to start depending on a perfectly matched onResume. The isNoisyReceiverRegistered flag makes both helpers safe to call at any time: a second registration is skipped, and so is an unregistration with nothing to undo. All of this runs on the main thread, so a plain boolean is enough.

I deliberately do not resume when headphones are plugged back in. The viewer may have walked away or taken the tablet to someone else, and a video that starts by itself is the same kind of surprise I am trying to remove. Staying paused also matches onPause, which leaves the player paused and keeps no note to continue later. The controller on the player remains the way to go on.

One edge needs checking on a device. If the plug comes out while a remote video is still being prepared, pause() may have no effect, because there is probably nothing playing yet to pause, and the video could then start on the loudspeaker. onPause has the same limit today. It is a narrow window, and closing it would take knowledge of the player's state, so I leave it alone. It is also worth confirming that the player does not already react to unplugging; if it does, the extra pause() should be harmless.

PlayVideoActivityDialog and SimpleNiceVideoPlayActivity both extend this activity, so they inherit the behaviour as long as their lifecycle overrides call through to super. Callers that open the screen with a videoUrl extra have nothing to change, since no extra is involved. The class comment lists what pauses the player, so it has to mention the new trigger or it would be incomplete.

A test should pin down three things. With the activity resumed, delivering the noisy broadcast calls pause() on the player exactly once, and a broadcast with another action handed straight to the receiver does not. After onPause, delivering it again leads to no further call. And going through pause and resume a second time leaves one registration, so one broadcast still means one pause() and the final onPause passes without an exception.

@@ -3,13 +3,20 @@
  * TxVideoPlayerController. It shows an optional cover from fmUrl and a duration read from the
  * video. initData reads the extras, reports a history entry when contentId is positive, and sets
  * up the controller. setVideoInfo then starts playback at once. Pausing pauses the player and
- * stopping releases it through NiceVideoPlayerManager. Destroying posts a NoticeShowDialogEvent
- * when isShowDialog was set.
+ * stopping releases it through NiceVideoPlayerManager. While the activity is resumed, the player
+ * is also paused when the headphones are unplugged or a wireless headset drops out, so the sound
+ * does not carry on from the loudspeaker. Destroying posts a NoticeShowDialogEvent when
+ * isShowDialog was set.
  */
 package cn.zenmedor.ipad.activity.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -54,6 +61,24 @@
      * Read from the intent in initData and checked only in onDestroy.
      */
     private boolean isShowDialog;
+    /**
+     * True between registerNoisyReceiver and unregisterNoisyReceiver. Unregistering a receiver
+     * that is not registered throws, so both methods check this first.
+     */
+    private boolean isNoisyReceiverRegistered;
+    /**
+     * Pauses the video when the system is about to move the sound to the loudspeaker, which
+     * happens when headphones are unplugged or a wireless headset disconnects. The video is not
+     * resumed when they come back; that is left to the viewer.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resumed screen needs to listen: onPause pauses the video anyway.
+        registerNoisyReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isShowDialog) {
@@ -140,6 +172,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
+        pausePlayer();
+    }
+
+    /**
+     * Shared by onPause and noisyReceiver, so that both pause the video in the same way.
+     */
+    private void pausePlayer() {
         if (niceVideoPlayer != null) {
             niceVideoPlayer.pause();
         }
@@ -150,6 +190,23 @@
         // The shared player is released before super.onStop runs.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onStop();
+    }
+
+    private void registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            return;
+        }
+        // The broadcast is not sticky, so an unplugging from before this point is not replayed.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        isNoisyReceiverRegistered = false;
     }
 
     @Override
